When a form arrives for any type other than 0, the ids mapped to it are fetched under the id-map lock, but the shared list is walked only after that lock is released. Another thread that changes the mapping meanwhile can break or skew the notification loop. The loop also passes along whatever the list holds: a repeated id is notified twice for the same form, and a null entry is handed straight to the notifier. Each distinct mapped id should be notified exactly once, in mapping order, from a stable view taken while the lock is held.

Today the non-zero type path caches the form under the per-form lock. With the id-map lock nested inside, it looks up the list of ids mapped to the form and stores the reference in variousIdList. Both locks are then released, the null-or-empty check runs, and a raw Iterator walks that same list object, calling notifyForm once per element. The header comment and the code agree that notification happens after both locks are released. That part is deliberate and I want to keep it.

The weakness is that the code keeps the reference but not the contents. The id-map lock exists to guard the map and the lists it holds. Once it is released, nothing stops another thread from adding or removing ids on that list while this task iterates it. If the list is an ordinary ArrayList, which is probably the case, that leads to a ConcurrentModificationException partway through the fan-out. Some ids get notified and the rest silently do not. Even without an exception, the task can see a half-updated mapping. The raw Iterator with a cast to Long also hides any type information the compiler could have checked.

I could hold the locks across the notifyForm calls. That would reverse the existing design, though. notifyForm probably calls out to listeners, and doing that while holding both the form lock and the id-map lock invites lock-order trouble and blocks every other thread that needs the mapping. I could also make the proxy store a concurrent list, but that change belongs to the proxy, not to this task. The fix that fits here is to copy the ids into a list owned by the task while the id-map lock is still held, and then notify from the copy after the locks are released, as now.

Since every id passes through the copy anyway, it is the natural place to decide what counts as a mapped id. Two entries of the same id mean the same form is delivered to the same target twice, and nothing in the loop gains from that. A null entry is cast and passed to notifyForm. If that parameter is a primitive long, which is probably so given that the type 0 path passes form.getFormIndex(), the unboxing throws, and the ids after it are never notified. The copy will therefore keep each non-null id once, at its first position, so mapping order is preserved. A HashSet tracks what has been seen, and an ArrayList keeps the order.

The new code is a private static helper, snapshotMappedIds, placed before run. It takes the list from the map, which may be null, and always returns a fresh list, empty when the input is null, empty, or all nulls. Inside the nested id-map lock, the lookup goes into a local mappedIds, and variousIdList becomes the snapshot. Because the helper never returns null, the early return only has to check isEmpty. I am rewording the comment above it so it says a form with no mapped ids, or only null ones, is cached but not notified. The raw Iterator loop becomes a for-each over List<Long>. The example comment moves to the new behaviour, and the Iterator import gives way to ArrayList, HashSet and Set. The file's header comment also has to say that the ids are copied under the id-map lock, with nulls and repeats dropped.

Take a form whose mapped list is [5, 9, 5]. Today notifyForm is called three times, with 5, 9 and 5. After the change it is called twice, with 5 and then 9. For a mapped list of [5, null, 9], today 5 is notified and then null reaches notifyForm, probably throwing before 9 is reached. After the change 5 and 9 are notified in that order and the null is ignored. A list of [5, 9] with no repeats behaves exactly as before: 5, then 9.

Some cases stay unchanged. A form with no entry in the map, or an empty entry, is still cached and still gets no notification. The lock order is unchanged: form lock outside, id-map lock inside. The map lookup is still keyed by form.getId(). The type 0 path is untouched, including the order in which needRefresh and shouldSkipNotify are tested. The only extra work under the id-map lock is one pass over the mapped list, which is small next to the notifications that follow outside it.

One thing I am relying on is that the list inside the map is only mutated by code holding the id-map lock. That is probably how the proxy maintains it, and it is the only assumption under which the copy is consistent. It still has to be checked on the proxy side, but this task can do no better than copy under the lock it is given.

A test should map ids [5, 9, 5] to a form and assert that notifyForm sees 5 then 9 exactly once each. A second test maps [5, null, 9] and expects 5 and 9. A third maps only [null] and expects the form to be cached with no notification. The concurrency case should have a notifier that removes ids from the mapped list during the first notification. It should assert that every id present at lookup time is still notified and that no exception escapes run.

@@ -3,7 +3,9 @@
  * index or once per id mapped to it. When type is 0, the form is cached under its per-form lock
  * and notified unless the proxy says to skip and no refresh was requested. For any other type,
  * caching and the lookup of mapped ids happen under the form lock with the id-map lock nested
- * inside, and notification happens after both are released.
+ * inside, and notification happens after both are released. The mapped ids are copied while the
+ * id-map lock is held, with null entries and repeated ids dropped, so each distinct id is notified
+ * once, in mapping order, from a copy that other threads cannot change.
  */
 package com.huawei.ohos.localability;
 
@@ -11,8 +13,10 @@
 
 import com.huawei.ohos.localability.base.form.FormLogMessageBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Form acquired task.
@@ -41,6 +45,28 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Copies the ids mapped to a form into a list owned by this task. Null entries are dropped and
+     * a repeated id is kept only at its first position, so the result lists each id once in the
+     * order of the mapped list. A null or empty mapped list gives an empty result.
+     *
+     * @param mappedIds the ids mapped to the form, may be null
+     * @return a new list of distinct, non-null ids
+     */
+    private static List<Long> snapshotMappedIds(List<Long> mappedIds) {
+        List<Long> snapshot = new ArrayList<>();
+        if (mappedIds == null || mappedIds.isEmpty()) {
+            return snapshot;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long mappedId : mappedIds) {
+            if (mappedId != null && seen.add(mappedId)) {
+                snapshot.add(mappedId);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void run() {
         Log.i("AbilityFormProxy-031", FormLogMessageBuilder.of("on acquired or update form ")
@@ -62,19 +88,19 @@
             synchronized (AbilityFormProxy.getFormLock(proxy, formId)) {
                 AbilityFormProxy.cacheForm(proxy, form);
                 synchronized (AbilityFormProxy.getFormIdMapLock(proxy)) {
-                    variousIdList = AbilityFormProxy.getFormIdMap(proxy).get(form.getId());
+                    List<Long> mappedIds = AbilityFormProxy.getFormIdMap(proxy).get(form.getId());
+                    // Copy while the id-map lock is held: the mapped list is shared, and the
+                    // notifications below run after both locks are released.
+                    variousIdList = snapshotMappedIds(mappedIds);
                 }
             }
-            // A form with no mapped ids is cached but not notified.
-            if (variousIdList == null || variousIdList.isEmpty()) {
+            // A form with no mapped ids, or only null ones, is cached but not notified.
+            if (variousIdList.isEmpty()) {
                 return;
             }
-            Iterator iterator = variousIdList.iterator();
-
-            while (iterator.hasNext()) {
-                // Each mapped id gets its own notification, so a mapped list of [5, 9] calls
-                // notifyForm twice, with 5 and then 9.
-                Long variousId = (Long) iterator.next();
+            for (Long variousId : variousIdList) {
+                // Each distinct mapped id gets one notification, so a mapped list of [5, 9, 5]
+                // calls notifyForm twice, with 5 and then 9.
                 AbilityFormProxy.notifyForm(proxy, 1, form, variousId);
             }
         }
